When posting the bill fails after the photos have uploaded, the driver's next tap uploads all the photos again before the bill is retried. On a weak connection that is slow and wastes data. The picked photos are also lost if the screen is recreated.

A retry with an unchanged selection should send the bill with the photos already uploaded. Any change to the selection must still lead to a fresh upload. The selection and a finished upload should survive recreation of the screen. The submit button should be disabled while the bill is being posted, and usable again if posting fails.

Sending a bill has two network steps. A tap registers a callback on `UploadMoreImageActivity` and launches it with `list`. When the upload returns its strings, `sendList` joins them with commas and hands the result straight to `submit`, which writes it onto the first bill line and posts the bill. Apart from that bill line, the joined string exists only as an argument on that path, so the activity itself has no record of which photos an upload covered.

That matters when the second step fails. The error handler in `submit` shows the message and does nothing else. The next tap runs the same handler, which knows only about `list`, so it launches the upload again. The slow step is repeated although it was the short one that failed, and on a weak connection each retry brings another chance of failing.

Take two photos with paths p1 and p2 whose upload returns u1 and u2. Under the present lines `submit` receives "u1,u2", the post fails and the message is shown. The next tap calls `setImageList` and `onNewIntent` again with both photos. With the new lines, `uploadedUrls` holds "u1,u2" and `uploadedPaths` holds p1 and p2 before the post starts. The next tap finds that the paths match the selection and calls `submit("u1,u2")` directly.

The kept string must never be sent with photos it does not belong to. Clearing it when a new pick arrives in `onActivityResult` is necessary but not sufficient, because `list` is also handed to `SelectImgAdp`, and that adapter can probably remove an entry from it directly. I therefore store the paths that were uploaded and compare them with the current selection at the time of the tap. If the driver removes p2 after the failure, the selection is p1 alone, the comparison fails and the remaining photo is uploaded afresh.

I considered reusing part of an upload, for example keeping u1 once p2 is gone. That would rest on the returned strings having the same order and number as the media passed in, which nothing in this code guarantees. The all-or-nothing comparison needs no such assumption, and its only cost is an upload that would happen today anyway.

Comparing paths rather than `LocalMedia` objects is deliberate. After the state has been restored, the media are new instances, and I do not want to depend on how that library class defines equality. A path has one weakness: picking the same photo again with a different crop could give the same path for different content. For that reason a new pick still drops the remembered upload outright, even if the paths would match.

The paths are taken in `uploadSelection` before the upload activity is launched, not when the result arrives. That ties the remembered strings to the media that were actually sent. If they were read in the callback, any change to `list` in the meantime would attach the result to the wrong photos.

An upload can also return an empty list. Today the joined value is then an empty string, and the bill is posted with it. I keep that first post as it is, but I do not remember an empty string, because it stands for no uploaded photo. If that post fails, the next tap uploads again instead of repeating an empty result.

A retry that skips the upload also makes a double post easier. Today `submit` leaves the button as it is, so a tap during the post starts another round, although the upload screen at least comes in between. With the upload remembered, such a tap would post the same bill a second time straight away. `submit` therefore disables the button once it has a bill to post, and the error handler enables it again. Success needs nothing more, because that branch already ends in `finish()`. The bill must have been open when the tap happened, so enabling the button on failure cannot open a bill that was closed to submission.

Because `submit` now touches a view, the thread that `sendList` runs on matters. It is probably the main thread, but that still has to be checked in `UploadMoreImageActivity`. Wrapping the body in `runOnUiThread` costs nothing, since it runs the block immediately when already on the main thread, and it keeps the new fields confined to one thread. It is also worth checking that `BaseObserver` reaches `doError` for every kind of failure, as the button depends on it.

Recreation of the activity loses the same work in another way. `list` is a plain field and `initialize` ignores its `savedInstanceState`, so a configuration change leaves an empty selection, and a remembered upload kept only in fields would vanish with it. I save the media, the joined string and the paths in `onSaveInstanceState` and restore them before `SelectImgAdp` is created, so the adapter shows the photos from the start. `LocalMedia` is parcelable, so no conversion is needed. The bill is not saved, because `initialize` calls `getBill()` anyway and a fresh copy is better for deciding whether submission is still open.

One case stays as it is. The callback object belongs to the activity instance that registered it. If that instance is replaced while the upload is still running, the result goes to the old instance, and the new one knows nothing of it. The new instance still has the restored selection, so the driver can send from there at the cost of another upload and another post. Changing that would mean changing how the upload screen returns its result, which is a separate piece of work.

The screen is opened from `TransportDetailActivity` and `Transporting` through `SendBillActivity.Companion.onNewIntent`, and that function keeps its signature. The new state keys are private constants beside it. The posted bill has the same shape as before, with the joined string on its first line, so the server sees no difference between a first attempt and a retry.

Tests should pin down the decision made at the tap. After a failed post with an unchanged selection, `submitDriverBill` should be called again with the same string and no upload started. After removing a photo, or after a new pick of the same photos, an upload should start. A recreation between the failure and the tap should still lead to a post without an upload. The button should be disabled from the start of a post until its error arrives.

@@ -3,8 +3,10 @@
  * enables the button only while the bill is open for submission. A tap requires photos, registers
  * a callback on UploadMoreImageActivity and launches it with them. The returned strings,
  * comma-joined, go onto the bill's first line, and the whole bill is posted. On success two
- * MessageEvents are broadcast and the screen closes. The bill and the picked media are fields
- * shared between these steps.
+ * MessageEvents are broadcast and the screen closes. On failure the uploaded strings are kept, and
+ * the next tap posts them again without an upload as long as the selection is the same. The bill,
+ * the picked media and the last upload are fields shared between these steps; the media and the
+ * upload also go into the saved instance state.
  */
 package com.bralatro.net
 
@@ -38,6 +40,10 @@
 class SendBillActivity : BaseAppBindingActivity<ActivitySendBillBinding>() {
 
     companion object {
+        private const val STATE_IMAGES = "images"
+        private const val STATE_UPLOADED_URLS = "uploadedUrls"
+        private const val STATE_UPLOADED_PATHS = "uploadedPaths"
+
         fun onNewIntent(context: Context, task: Task) {
             context.startActivity(Intent(context, SendBillActivity::class.java).putExtra("task", task))
         }
@@ -50,6 +56,16 @@
     private var bill: Bill? = null
     private val list: MutableList<LocalMedia> = ArrayList()
     private lateinit var imgAdp: SelectImgAdp
+    /**
+     * The comma-joined result of the last upload, kept so that a failed post can be repeated
+     * without uploading again. Null when there is nothing to reuse.
+     */
+    private var uploadedUrls: String? = null
+    /**
+     * Paths of the media behind uploadedUrls, in the order they were uploaded. The upload may only
+     * be reused while the selection still has exactly these paths.
+     */
+    private var uploadedPaths: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_send_bill
 
@@ -59,6 +75,7 @@
         binding.toolbar.myTitle.text = getString(R.string.sendOrder)
         task = intent.getSerializableExtra("task") as Task
         binding.taskNumber.text = task.taskNumber
+        savedInstanceState?.let { restoreSelection(it) }
         imgAdp = SelectImgAdp(this, list)
         binding.images.layoutManager = GridLayoutManager(this, 3)
         binding.images.adapter = imgAdp
@@ -71,13 +88,13 @@
                 // Leaves only this tap's handler; the bill is not touched.
                 return@applyGlobalDebouncing
             }
-            UploadMoreImageActivity.setImageList(object : UploadMoreImageActivity.getImageList {
-                override fun sendList(list: List<String>) {
-                    // For example, ["x", "y"] becomes "x,y".
-                    submit(TextUtils.join(",", list))
-                }
-            })
-            UploadMoreImageActivity.onNewIntent(this, list, 0)
+            val urls = reusableUrls()
+            if (urls != null) {
+                // These photos are already uploaded, only the post failed: repeat just the post.
+                submit(urls)
+            } else {
+                uploadSelection()
+            }
         }
         getBill()
     }
@@ -102,9 +119,37 @@
         })
     }
 
+    private fun selectedPaths(): List<String> = list.map { it.path }
+
+    /**
+     * The last upload if it still stands for the current selection, otherwise null.
+     */
+    private fun reusableUrls(): String? = uploadedUrls?.takeIf { uploadedPaths == selectedPaths() }
+
+    private fun uploadSelection() {
+        // Taken before the upload starts, so the result is tied to the media that were sent.
+        val paths = selectedPaths()
+        UploadMoreImageActivity.setImageList(object : UploadMoreImageActivity.getImageList {
+            override fun sendList(list: List<String>) {
+                // For example, ["x", "y"] becomes "x,y".
+                val urls = TextUtils.join(",", list)
+                // submit touches the button, so this has to run on the main thread.
+                runOnUiThread {
+                    // An empty result is not kept: after a failure the next tap uploads again.
+                    uploadedUrls = urls.takeIf { it.isNotEmpty() }
+                    uploadedPaths = paths
+                    submit(urls)
+                }
+            }
+        })
+        UploadMoreImageActivity.onNewIntent(this, list, 0)
+    }
+
     private fun submit(urls: String) {
         // Takes a local copy of the field so the rest works on a non-null bill.
         val bill = bill ?: return
+        // One post at a time: a tap while this one runs would send the bill twice.
+        binding.submit.isEnabled = false
         // The first line is the freight; the bill photos travel with it.
         bill.billResponseList.firstOrNull()?.let {
             it.url = urls
@@ -123,6 +168,8 @@
             }
 
             override fun doError(ex: ApiException) {
+                // The upload is kept, so the next tap can repeat the post alone.
+                binding.submit.isEnabled = true
                 showToast(ex.message ?: "")
             }
         })
@@ -135,7 +182,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             list.clear()
             list.addAll(PictureSelector.obtainMultipleResult(data))
+            // A new pick may hold the same path with other content, so the old upload is dropped.
+            uploadedUrls = null
+            uploadedPaths = emptyList()
             imgAdp.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(list))
+        outState.putString(STATE_UPLOADED_URLS, uploadedUrls)
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(uploadedPaths))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let { list.addAll(it) }
+        uploadedUrls = state.getString(STATE_UPLOADED_URLS)
+        uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS) ?: emptyList()
+    }
 }
